The address list always shows the delete, edit and set-default controls. When the list is used only to pick an address, those controls get in the way and invite accidental changes. The adapter should offer a pick-only mode that hides them. The default badge should stay visible, and existing behaviour should stay unchanged by default.

Today `convert` fills the contact line and the address. It then chooses between the default badge and the set-default control based only on `item.getIsDefault() == 1`. It never touches the visibility of the delete text or the edit icon, so they are always shown as the layout defines them. It also registers click ids for set-default, delete, edit and the whole row. A screen that opens the list to choose an address has no way to present a clean, pick-only row. The row tap via `rl_content` is all such a caller needs.

I want a boolean option on the adapter, off by default, with a setter that calls `notifyDataSetChanged()` so rows already on screen redraw. A second constructor would be the other obvious route. But the mode may need to change after the adapter exists, and the activity builds it with `new AddressListAdapter(this, mList)`, which has to keep compiling and behaving the same. A field plus a setter leaves that call untouched.

In `convert`, the default badge logic stays as it is. The set-default control in the non-default branch becomes GONE when select mode is on. The delete and edit views get an explicit visibility every time: VISIBLE normally, GONE in select mode. Setting it on every bind matters, because recycled holders would otherwise keep a stale GONE after the mode is switched back off. I keep the click registrations as they are. Hidden views receive no taps, and the row click still reaches the caller's item-child listener. The comment above the isDefault block needs rewording so it stays accurate.

Take an item with isDefault 0. With select mode off, the badge is GONE and the set-default control, delete and edit are VISIBLE, exactly as now. With select mode on, the badge is GONE and set-default, delete and edit are all GONE. An item with isDefault 1 in select mode shows the badge and hides the other three. A test should bind one default and one non-default item in both modes, toggle the mode back, and check that every visibility is restored.

@@ -23,10 +23,17 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean.DataDTO, BaseViewHolder> {
     private Context context;
+    // When true, rows are only picked: set-default, edit and delete are hidden.
+    private boolean selectMode = false;
 
     public AddressListAdapter(Context context, @Nullable List<AddressListBean.DataDTO> data) {
         super(R.layout.address_list_item, data);
         this.context = context;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +60,18 @@
         // Province, city, area and street are joined with no separators.
         helper.setText(R.id.address_list_tv_address, item.getProvinceName() + item.getCityName() + item.getAreaName() + item.getAddress());
         // Only isDefault == 1 shows the default badge and hides the set-default control; every
-        // other value does the reverse.
+        // other value does the reverse, except in select mode, where the row is only picked and
+        // offers neither set-default, edit nor delete.
         if (item.getIsDefault() == 1) {
             address_list_default.setVisibility(View.VISIBLE);
             address_list_ll_set_default.setVisibility(View.GONE);
         } else {
             address_list_default.setVisibility(View.GONE);
-            address_list_ll_set_default.setVisibility(View.VISIBLE);
+            address_list_ll_set_default.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         }
+        int manageVisibility = selectMode ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.address_list_tv_delete).setVisibility(manageVisibility);
+        helper.getView(R.id.address_list_iv_bianji).setVisibility(manageVisibility);
 
         // These ids report taps to the adapter's item-child click listener, so the actions live in
         // the caller.
